The bitmap-weighing conversion (type 27) does not give a stable answer. It reports the allocated byte count while a bitmap is alive, but zero once that bitmap has been recycled. The bitmap cache adds this figure when an image goes in and subtracts it when the image leaves, so an image recycled in between leaves its bytes in the running total for good, and the cache looks fuller than it is. A converter that has weighed a live bitmap should report the same size after recycling. Live bitmaps, null arguments and recycled bitmaps never weighed before should behave as they do now.

Type 27 is the one conversion here whose result is used as a weight. It casts the argument to Bitmap, calls getClass() so that null throws, and yields getAllocationByteCount() widened to long. That is correct for a live bitmap, but the platform method describes current state: once recycle() has been called, it logs a warning about undefined behaviour and returns 0. So the same object can weigh two different amounts at two moments.

That matters because of how the weight is consumed. The prefetch view builds its bitmap cache with a type 27 converter as the weigher, and the cache code adds the converter's answer to a running total for an incoming bitmap and subtracts its answer for an outgoing one. Such a total is only right if both answers agree. Whether some code path really recycles a bitmap that is still cached has to be checked elsewhere, but the weigher should not depend on that never happening.

Take a 10 by 10 ARGB_8888 bitmap. Weighed on the way in, it gives 400, and the total rises by 400. If it is recycled while cached and then evicted, the present line yields 0, so nothing is subtracted and 400 bytes stay counted with no bitmap behind them. With the new behaviour the second call finds the recycled bitmap, looks up the 400 it gave earlier and returns that, so the total comes back to where it started. A live bitmap weighed twice gives 400 both times, before and after the change.

The fix is for the converter to remember the last non-zero size it reported for each bitmap, and to fall back on it only when the bitmap no longer has one. I prefer that to always answering from memory: a live bitmap is still measured afresh, so its result is exactly today's, and the remembered figure matters only where the platform has nothing to say. Computing width times height times pixel size for a recycled bitmap would be no substitute, because the allocation can be larger than the current dimensions suggest when a bitmap has been reconfigured. Correcting the subtraction at the cache would mean storing weights in more than one place, while the inconsistency originates here.

The memory must not keep bitmaps alive, since that would defeat the purpose of a bounded cache. A WeakHashMap keyed on the Bitmap fits: Bitmap keeps identity equality, the values are plain Long objects with no reference back to the key, and an entry can vanish only once nobody else holds the bitmap. Whoever asks for a weight is holding it at that moment, so the entry is still there when it is needed. Only type 27 uses the map, and converters of other types are created for ordinary calls, so I allocate it for that type alone and leave it null otherwise.

Two details need care. A bitmap may be recycled by another thread between the isRecycled() check and the size query, in which case the query returns 0; I therefore store only positive sizes and treat any zero as a reason to consult the remembered value, so a race cannot overwrite a good figure. WeakHashMap is also not thread safe, and I cannot assume that every caller weighs under the same lock, so both the write and the lookup happen inside a synchronized block on the map.

The remaining edge cases keep their results. A null argument still throws at getClass(), ahead of any lookup. A recycled bitmap this converter has never weighed still gives 0, which is consistent in its own way, since adding and later subtracting it both use 0. The value is still boxed as a Long, so callers that cast to Number are unaffected.

A test should weigh a 10 by 10 ARGB_8888 bitmap with one converter, recycle it, weigh it again and expect 400 both times. It should also pin 0 for a bitmap recycled before its first weighing, and the NullPointerException for null. The comment on the case has to mention recycling too, as it currently describes only a plain byte count.

@@ -10,6 +10,8 @@
 
 import app.welrizo.sdk.ClipManager;
 import app.welrizo.sdk.RustBuffer;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -18,8 +20,17 @@
      * Read on every invoke, so one instance always performs the same conversion.
      */
     public final byte type;
+
+    /**
+     * Last non-zero size reported for each bitmap, so that a bitmap recycled after it was weighed
+     * keeps its weight. Keys are weak and do not keep bitmaps alive. Only type 27 weighs bitmaps;
+     * the map is null for every other type.
+     */
+    private final Map<Bitmap, Long> bitmapWeights;
+
     public ClipResultConverter(byte b) {
         type = b;
+        bitmapWeights = b == 27 ? new WeakHashMap<>() : null;
     }
 
     @Override
@@ -57,12 +68,13 @@
             case 25 -> ClipManager.placeItemToFolderLift((Unit) object);
             case 26 -> ClipManager.querySourceAppsByIdsStart((Long) object);
             // Returns the bitmap's allocated byte count boxed as a Long. For example, a freshly
-            // created 10 by 10 ARGB_8888 bitmap gives 400. A null bitmap throws
-            // NullPointerException at getClass().
+            // created 10 by 10 ARGB_8888 bitmap gives 400, and still gives 400 if it is recycled
+            // after this converter has weighed it. A null bitmap throws NullPointerException at
+            // getClass().
             case 27 -> {
                 Bitmap bitmap = (Bitmap) object;
                 bitmap.getClass();
-                yield (long) bitmap.getAllocationByteCount();
+                yield weighBitmap(bitmap);
             }
             // The argument is ignored and Unit is returned.
             case 28 -> {
@@ -78,4 +90,21 @@
             }
         };
     }
+
+    /**
+     * Returns the allocated byte count of a live bitmap. For a recycled one, returns the size this
+     * converter last reported for it, or 0 if it never weighed the bitmap while it was alive.
+     */
+    private long weighBitmap(Bitmap bitmap) {
+        synchronized (bitmapWeights) {
+            long allocated = bitmap.isRecycled() ? 0L : bitmap.getAllocationByteCount();
+            // Zero also covers a bitmap recycled by another thread just after the check above.
+            if (allocated > 0L) {
+                bitmapWeights.put(bitmap, allocated);
+                return allocated;
+            }
+            Long remembered = bitmapWeights.get(bitmap);
+            return remembered == null ? 0L : remembered;
+        }
+    }
 }
